The validator is meant to judge group targets against the fixed list of items it was built with, but it only keeps a reference to the caller's list. If that list is cleared, refilled or reused after the validator is handed over, the answers change without warning. For example, a group that is one of the items can then be offered as a container for itself. The validator should keep its own unchangeable copy of the items, so its answers depend only on what it was given. A null list should then fail when the validator is built, not later.

The constructor stores `targets` straight into `m_targets`. The field is `final`, but that only fixes the reference, not the contents. The header comment calls the items a fixed list and says every field is set once in the constructor. For the list, that holds only while the caller leaves its own list alone. Nothing in the validator enforces it.

The list matters in exactly one place. In `validateTarget`, once a node wraps an `IGroup` that the user may modify and that is not dynamic, `m_targets.contains(group)` decides whether the group is one of the items. Only when it is not does the code go on to `GroupMgmtBaseBean.isGroupAdditionValid`. That exclusion is what stops a group from being offered as a container for itself. It has to reflect the items as they were at construction, not as the caller's list happens to look later.

The validator is a `NavTaskAdapter` with `setMultiTargeted(true)`, so `validateTarget` is probably called repeatedly while the navigator is shown, long after the constructor returns. `AddToExistingGroupUITask` builds it with `new StaticGroupForMemberValidator(targets, areAllGroups, memberType)`. Whether that task or code around it reuses or clears `targets` afterwards still has to be checked. Nothing in this class guards against it, and the class documentation promises stability it does not deliver.

Here is a concrete case. The items are two static groups A and B, `m_areItemsGroups` is true, and `m_resourceType` is the groups' type. Today, if the caller's list is emptied after construction, a node wrapping A passes `canUserModifyGroup` and `isDynamic`. Then `contains(A)` is false, and the result is whatever `isGroupAdditionValid(m_resourceType, A.getMemberType(), true)` says, which may well be true. A is offered as a target for itself. With a private copy, `contains(A)` is true, `valid` stays false, and A is refused no matter what happened to the caller's list.

The fix is to copy in the constructor: `Collections.unmodifiableList(new ArrayList<IManageableElement>(targets))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper documents that the validator itself never changes its items. Both classes come from `java.util`, so the only other requirement is two imports beside the existing `java.util.List`.

I considered copying into a `HashSet`, since lookup is all the field is used for. A set would make the check depend on `hashCode` as well as `equals`. Nothing here tells me `IManageableElement` implementations keep the two consistent, and the field comment deliberately states that the check relies on `equals`. A list copy keeps `contains` behaving exactly as it does now, element for element, with the same duplicates and order. So the accepted and refused groups are unchanged for any caller that does not touch its list afterwards.

One observable change comes with the copy. Today a null `targets` is accepted by the constructor. It goes unnoticed until `validateTarget` reaches `m_targets.contains` for a modifiable static group, while non-`UsmiMeNode` targets, non-group elements and dynamic groups never touch the field. The `ArrayList` copy constructor throws a `NullPointerException` straight away on null. The field comment already says the list must not be null, so this moves a failure that was always going to happen to the place where the mistake is made. I will state it in the field comment, in the `@param` text and in a short comment beside the copy, rather than add a separate null branch.

The comments need updating to match. The header will say the item list is copied in the constructor, so answers stay tied to the items given there. The `m_targets` comment becomes a description of an unmodifiable copy that is never null. The old reasoning that the field is read for every modifiable static group, and so must not be null, no longer applies once the constructor rejects null itself. The constructor's `@param targets` text will say that the list is copied, that later changes are not seen, and that it must not be null. A brief note beside the `contains` call will say that the exclusion now rests on the constructor's copy.

`m_areItemsGroups` and `m_resourceType` need nothing. They are a primitive and a `String`, and both are already immune to later changes by the caller. The order of the checks in `validateTarget`, the early return when `canUserModifyGroup` is false, and the argument order of `isGroupAdditionValid` all stay as they are.

A test should build the validator with a mutable list holding a static, modifiable group A, then clear that list. It should assert that `validateTarget` on a node wrapping A still returns false, and that a different compatible static group still returns true. A second case should check that changing the validator's view of the items is impossible, or at least has no effect. A third should pin down that passing null to the constructor now throws a `NullPointerException` immediately.

@@ -3,7 +3,8 @@
  * passes only if it wraps a static group that the current user may modify, that is not itself one
  * of the items, and whose member type accepts the items' resource type according to
  * GroupMgmtBaseBean.isGroupAdditionValid. All three fields are set once in the constructor and
- * read on each validateTarget call.
+ * read on each validateTarget call; the item list is copied there, so the answers stay tied to
+ * the items given at construction even if the caller later changes its own list.
  */
 package com.ibm.usmi.console.group_mgmt_ui.model;
 
@@ -15,6 +16,8 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -23,8 +26,9 @@
 extends NavTaskAdapter {
 
     /**
-     * Only contains is called on it, so the check depends on the elements' equals. It is read for
-     * every modifiable static group target, so it must not be null.
+     * Unmodifiable copy of the items passed to the constructor. Only contains is called on it, so
+     * the check depends on the elements' equals. It is never null: a null list is refused when the
+     * validator is built.
      */
     private final List<IManageableElement> m_targets;
     /**
@@ -37,7 +41,8 @@
     /**
      * Constructor
      *
-     * @param targets the items for which to find valid groups
+     * @param targets the items for which to find valid groups; the list is copied, so later
+     *        changes to it do not affect this validator. Must not be null.
      * @param areItemsGroups if these are group objects
      * @param resourceType the resource type
      */
@@ -45,7 +50,11 @@
         boolean areItemsGroups, String resourceType) {
 
         super("staticGroupForMemberValidator");
-        m_targets = targets;
+        // Copy the items instead of keeping the caller's list, which may be cleared or reused
+        // after the validator is handed to the navigator. A null list fails here with a
+        // NullPointerException instead of on the first modifiable static group validated.
+        m_targets = Collections.unmodifiableList(
+            new ArrayList<IManageableElement>(targets));
         m_areItemsGroups = areItemsGroups;
         m_resourceType = resourceType;
         setMultiTargeted(true);
@@ -74,6 +83,8 @@
                 
                 if(!group.isDynamic()) {
                     // static group
+                    // m_targets is the copy taken in the constructor, so a group that was one of
+                    // the items stays excluded whatever the caller does with its list.
                     if(!m_targets.contains(group)) {
                         // not a target
                         String containerGroupMemberType = group
